After a user switches the learning-progress view to another class, the logic object keeps no record of that choice. Both progress requests reply under the same id and go through the same parser, so a screen handling a reply cannot tell whether it belongs to the current class or to a chosen one. To reload, the screen also has to hold on to the class id itself. The progress logic should remember which class progress was last requested for, let the screen read that back, and offer a single way to reload progress for that same class.

The learning logic has two ways to ask for progress. getLearningProgress sends the token and fromType to Constants.GET_LEARNING_PROGRESS. getSelectLearningProgress adds a classId and sends to Constants.GET_CLASS_LEARNING_PROGRESS. Both build the InfoResultRequest with R.id.learningprogress and a new LearningParser, and both pass that same id to sendRequest. The comment in getSelectLearningProgress already says so: the two replies arrive under one id, are parsed the same way, and differ only in classId and endpoint. Once the request is sent, the classId exists only inside the map. The object itself keeps no trace of it.

That is where the gap lies. The learning plan screen calls getLearningProgress on one path and getSelectLearningProgress(classId) on another. When it wants the progress again, for example after a sign-in or when it comes back into view, it has to know which of the two it last used and, for the second, which classId. Every screen that reloads progress through the logic would have to keep that state beside the logic object. The reply handler has the same problem: a LearningParser result under R.id.learningprogress does not say whether it is the current class or a chosen one.

The natural owner of "which class was asked for last" is this class, because it is the one place both progress requests pass through. I will add a private String field, selectedClassId. getSelectLearningProgress sets it to the classId it is given. getLearningProgress sets it back to null, because asking for the current class's progress means no class is chosen any more. A public getter, getSelectedClassId, lets the subscriber read it while handling a reply. A public refreshLearningProgress calls getLearningProgress when the field is null and getSelectLearningProgress(selectedClassId) otherwise.

The file hints at another approach: give the class-specific request its own R.id so the replies can be told apart. I am not taking it. The subscriber's handler for R.id.learningprogress almost certainly treats both replies alike, and a new resource id would change what the learning plan screen receives today. The existing calls must keep getting exactly the same requests under the same id, and the fields approach leaves every map, endpoint, parser and id as it is. I also do not want to move the classId into a parameter of getLearningProgress. That would change a signature callers rely on and merge two endpoints the server treats separately.

Ordering matters. I assign selectedClassId before the request is built and sent, not afterwards. Then even if a reply is delivered quickly, the handler reads the class the request was made for. The same goes for clearing the field in getLearningProgress: it happens before the InfoResultRequest is created. I will also extend the comment in getSelectLearningProgress, because it currently describes only the shared id and parser. It should also say that the chosen classId is remembered for that reason. The header comment at the top of the file lists what each method does, so it gains a sentence about this remembered class as well. Otherwise it would describe the class as stateless.

Here is an example with the current code. The screen calls getSelectLearningProgress("42"). The map holds token, fromType and classId "42", and the request goes to GET_CLASS_LEARNING_PROGRESS under R.id.learningprogress. Afterwards nothing in the LearningLogic object says "42". With the new code the same call sends the identical request, and getSelectedClassId returns "42". A later refreshLearningProgress sends another request to GET_CLASS_LEARNING_PROGRESS with classId "42". If the screen then calls getLearningProgress, the field becomes null, and a refreshLearningProgress after that goes to GET_LEARNING_PROGRESS without any classId.

On a freshly built LearningLogic the field starts as null. So refreshLearningProgress with no earlier progress request behaves exactly like getLearningProgress, which is the sensible default. One edge case is getSelectLearningProgress(null). Today that puts a null classId into the map and sends to the class endpoint. After the change it still does that. But because the remembered value is null, a following refresh would go to the current-class endpoint instead. I accept this: a null class id does not name a class, and the learning plan screen probably always passes a real id from its class list. I will not add special handling for empty strings either; they are remembered and resent as given.

Another limit is that the getter reflects the most recent request, not necessarily the reply being handled. If two switches happen quickly one after the other, an earlier reply could be read against the later id. Since both replies already share one id, that ambiguity exists today, and nothing at this level can fully remove it. The Javadoc says "最近一次请求", the most recent request, rather than promising a match with each reply.

The other three requests stay untouched: sign, getProgressStatistics and getStuPlan. They have no class to remember, and their maps, ids and parsers stay the same. All three callers compile as before, because no existing method changes its signature or its request.

A test should pin down four things. After getSelectLearningProgress("42") the getter returns "42", and a refresh produces a request to GET_CLASS_LEARNING_PROGRESS containing classId "42". After getLearningProgress the getter returns null, and a refresh sends to GET_LEARNING_PROGRESS with no classId key. A new object's refresh behaves like getLearningProgress. Finally, sendRequest still receives R.id.learningprogress in every case.

@@ -4,6 +4,8 @@
  * from AppDroid, Constants.FROM_TYPE and its own parameters. It then wraps the map in an
  * InfoResultRequest with an endpoint constant, a parser and this object as listener, and passes it
  * to BaseLogic.sendRequest under the same R.id it gave the request.
+ * It also remembers which class the progress was last requested for, so a subscriber can read
+ * it back while handling a reply and reload the progress for that same class.
  */
 package com.garrenex.mrobot.logic.learningplan.learningprogress.logic;
 
@@ -23,6 +25,11 @@
  * 学习计划逻辑类
  */
 public class LearningLogic extends BaseLogic {
+	/**
+	 * 最近一次请求学习进度的班级ID，为null表示当前班级
+	 */
+	private String selectedClassId;
+
 	public LearningLogic(Object subscriber) {
 		super(subscriber);
 	}
@@ -33,6 +40,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", AppDroid.getInstance().getUserInfo().getToken());
 		map.put("fromType", Constants.FROM_TYPE);
+		// Asking for the current class's progress means no class is chosen any more.
+		selectedClassId = null;
 		InfoResultRequest request = new InfoResultRequest(R.id.learningprogress,
 				Constants.GET_LEARNING_PROGRESS, map, new LearningParser(),
 				this);
@@ -49,11 +58,33 @@
 		map.put("classId", classId);
 		// Reuses R.id.learningprogress and LearningParser from getLearningProgress, so both
 		// replies arrive under one id and are parsed the same way; only classId and the endpoint
-		// differ.
+		// differ. Because the replies cannot be told apart by id, the chosen classId is kept
+		// before sending and can be read through getSelectedClassId().
+		selectedClassId = classId;
 		InfoResultRequest request = new InfoResultRequest(R.id.learningprogress,
 				Constants.GET_CLASS_LEARNING_PROGRESS, map, new LearningParser(),
 				this);
 		sendRequest(request, R.id.learningprogress);
+	}
+
+	/**
+	 * 刷新学习进度：按最近一次请求的班级重新获取
+	 */
+	public void refreshLearningProgress() {
+		// Falls back to the current class when no class has been chosen, or when
+		// getLearningProgress has been called since the last switch.
+		if (selectedClassId == null) {
+			getLearningProgress();
+		} else {
+			getSelectLearningProgress(selectedClassId);
+		}
+	}
+
+	/**
+	 * 最近一次请求学习进度的班级ID，当前班级时返回null
+	 */
+	public String getSelectedClassId() {
+		return selectedClassId;
 	}
 
 	/**
